Sharing an empty media list to Twitter throws out of the share call instead of telling the listener. An unsupported media item is reported with text that blames the message id and never says which type was refused. Both failures should reach the listener with a message that explains them.

The share method takes shareMediaList.get(0) with nothing in front of it, so an empty list raises IndexOutOfBoundsException straight through to whoever called share. The listener, which is the channel this method already uses for an unsupported item, hears nothing. The unsupported branch does reach the listener, but its text is messageId + " does not support media type". The id is already the first argument of onShareError, so repeating it adds nothing, and the sentence reads as if the message itself refused the media. The one fact a developer needs, the type that was passed, is absent.

For the empty list I check isEmpty before the first access, report through onShareError and return. Wrapping the whole method in a try and passing the caught exception on would also reach the listener, but it would carry only an index complaint, and it would swallow unrelated faults from the dispatch as well. A null list keeps throwing as it does now: that is a programming mistake, whereas an empty list can plausibly come from ordinary data. Whether the superclass already filters empty lists on some paths still has to be checked; the guard does no harm if it does.

For the unsupported item I put the concrete class name in the text. A null first element also falls into that last branch, because instanceof is false for null, so calling getClass blindly would turn a reported error into a NullPointerException. I therefore use the word null as the type in that case. I prefer getName to getSimpleName because the latter is empty for an anonymous implementation. Any caller that compares the old wording would notice the new text, but the id still arrives as its own argument.

With id "abc" and an empty list, the present code throws; afterwards the listener gets "abc" and "There is no media to share". With id "abc" and an item of an unsupported class ShareAudioMedia, the text today is "abc does not support media type"; afterwards it starts with "Twitter does not support media type" and ends with the class name. Tests should pin both of these, plus a list holding a single null, and check that onShareError fires exactly once in each.

@@ -106,8 +106,12 @@
 
     @Override
     protected void share(String messageId, Activity activity, List<IShareMedia> shareMediaList, OnShareListener listener) {
-        // Only the first item is shared and the rest are ignored; an empty list throws
-        // IndexOutOfBoundsException here, which this method does not catch.
+        // An empty list has nothing to share, so the listener gets an error and no composer opens.
+        if (shareMediaList.isEmpty()) {
+            listener.onShareError(messageId, new SocialException("There is no media to share"));
+            return;
+        }
+        // Only the first item is shared and the rest are ignored.
         IShareMedia shareMedia = shareMediaList.get(0);
         // Subclass checks run in this order, and any other IShareMedia implementation gets an
         // error instead of a composer.
@@ -120,9 +124,11 @@
         } else if (shareMedia instanceof ShareWebMedia) {
             shareWeb(messageId, activity, (ShareWebMedia) shareMedia, listener);
         } else {
-            // The message starts with the message id, e.g. id "abc" gives "abc does not support
-            // media type".
-            listener.onShareError(messageId, new SocialException(messageId + " does not support media type"));
+            // The message ends with the concrete class name, so the caller can tell which type was
+            // refused. A null item also lands here and has no class to name.
+            String mediaType = shareMedia == null ? "null" : shareMedia.getClass().getName();
+            listener.onShareError(messageId,
+                    new SocialException("Twitter does not support media type " + mediaType));
         }
     }
 
